The home-screen task card always shows at most three unfinished tasks, and swiping past the end opens the full task page only when exactly three are listed. A screen with more or less room for the card cannot ask for a different number. Let the code hosting the card choose how many unfinished tasks it lists, at any time, including after the tasks have arrived and without another request. Swiping past a full list should follow the chosen number. Anything below one should be rejected. Cards that choose nothing must keep showing three.

The number three lives in two places that have to agree. The success callback filters out completed tasks and then applies limit(3) before handing the list to the adapter. The scroll listener separately compares getItemCount() with 3 to decide whether reaching the end should open the business task route. Neither can be influenced from outside, so a host that wants two tasks, or five, has no way to say so. Changing only one of them would be worse than changing none, because the swipe would stop matching the list.

The value that both places need is a single field on the card, starting at three, with a public setter. I considered passing the number through a second constructor, but that would fix it for the card's lifetime, and the limit is really a display matter that a host may want to change when its layout changes. A setter also leaves the existing constructor alone, so whoever builds the card today gets the same card.

Timing is what makes a bare setter insufficient. The callback discards everything after the third task as soon as the response arrives, so raising the limit afterwards would have nothing to draw on. Calling initData again would work but costs a request and also refills the radar and totals, which is a lot for a display preference. I would rather keep all the unfinished tasks from the response and cut to the limit only when passing them to the adapter. The setter can then reapply the cut locally.

Take a response with five unfinished tasks. Today the adapter receives the first three, and the item count of 3 lets the swipe navigate. With the default untouched, the new lines give the same three and the same navigation. With the limit set to 2, the adapter receives the first two and the listener compares 2 with 2, so the swipe still opens the route. Under the present comparison, a two-item list would never do that.

Raising the limit shows the other side. With four unfinished tasks and a limit of 5, all four are shown, and the listener sees 4 against 5 and stays put. That keeps the rule of the present code, where a list shorter than the limit never leaves the card. With the fixed limit of three, the same response shows three tasks and navigates.

The setter must be harmless before the response comes and when every task is completed. In both cases the kept list is empty, so I only store the number and touch neither the adapter nor the views. When a response does bring unfinished tasks, the callback uses whatever limit is current by then. The empty-view branch stays in the callback, still testing whether any unfinished task exists. Its answer does not depend on the limit, since a limit of at least one cannot empty a list that has entries.

That last point is why values below one are refused with an IllegalArgumentException. A limit of zero would leave the task list visible with nothing in it, while the empty view stays hidden, and the swipe check would compare zero with zero. Each call hands the adapter a freshly collected list, as the callback does now, so the kept one is not shared with it. TaskCardAdapter also uses TAG_REPLY_TASK for its reply dialog, and that constant is unaffected. It still has to be checked whether the adapter drops a task after a reply, because reapplying the limit would bring such a task back until the next response.

Tests should pin the default of three with five unfinished tasks, a limit set before the response, and a limit raised and lowered after it, checking order as well as count. They should also cover the swipe with a full and a short list, a response whose tasks are all completed, and the rejection of zero. The comments that speak of three tasks need to describe the limit instead, or they become false for any host that changes it.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen task card. The constructor inflates the layout, sets up a horizontal task
  * list with its adapter and scroll listener, and labels the radar chart. It then sends one request
- * whose success callback fills the order totals, radar scores and up to three unfinished tasks.
+ * whose success callback fills the order totals, radar scores and the first unfinished tasks, three
+ * unless setMaxTaskCount says otherwise.
  * initViews sets every view field and must run before initData, because the callback writes to
- * those fields. The more button and scrolling past the last of three tasks both navigate to the
+ * those fields. The more button and scrolling past the end of a full task list both navigate to the
  * same business-task route, which requires the context to be an Activity.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
@@ -50,6 +51,10 @@
      * Dialog tag that TaskCardAdapter uses when it asks the user to confirm a reply task.
      */
     public static final String TAG_REPLY_TASK = "reply_task";
+    private static final int DEFAULT_MAX_TASK_COUNT = 3;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+    // Every unfinished task of the last response that carried tasks, before the cap is applied.
+    private List<BusinessOpportunityTask> unfinishedTasks = new ArrayList<>();
     public TextView mTaskCardOrdQuantity;//卡片 - 订单数量
     public TextView mTaskCardOrdAmount;//卡片 - 订单金额
 
@@ -81,12 +86,12 @@
         taskList.setAdapter(taskCardAdapter);
 
         // The listener calls onLoadMore only after a rightward scroll stops with the last item
-        // fully visible. Navigation then happens only when the adapter shows three items, its cap,
+        // fully visible. Navigation then happens only when the adapter shows maxTaskCount items,
         // so a shorter list never leaves the card.
         taskList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (taskList.getAdapter().getItemCount() == 3) {
+                if (taskList.getAdapter().getItemCount() == maxTaskCount) {
                     SchemeFilter.navScheme((Activity) TaskCard.this.context,"/homepage/businessTask");
                 }
             }
@@ -148,18 +153,17 @@
 
                 emptyView.setVisibility(GONE);
                 taskList.setVisibility(VISIBLE);
-                // Keeps only tasks not marked completed, at most three, in response order. If
-                // every task is completed, the empty view is shown instead.
-                List<BusinessOpportunityTask> businessOpportunityTasks =  Stream.of(((QueryBusinessOpportunityTasksResponseType) IResponse).getBusinessOpportunityTasks())
+                // Keeps all tasks not marked completed, in response order; showUnfinishedTasks
+                // applies the cap. If every task is completed, the empty view is shown instead.
+                unfinishedTasks = Stream.of(((QueryBusinessOpportunityTasksResponseType) IResponse).getBusinessOpportunityTasks())
                         .filter(TaskCard::isNotCompleted)
-                        .limit(3)
                         .toList();
-                if (businessOpportunityTasks.size() == 0) {
+                if (unfinishedTasks.size() == 0) {
                     emptyView.setVisibility(VISIBLE);
                     taskList.setVisibility(GONE);
                     return false;
                 }
-                ((TaskCardAdapter)taskList.getAdapter()).setTasks(businessOpportunityTasks).notifyDataSetChanged();
+                showUnfinishedTasks();
                 return false;
             }
 
@@ -185,6 +189,25 @@
 
     }
 
+    /**
+     * Sets how many unfinished tasks the card lists at most. Tasks that have already arrived are
+     * shown again under the new cap without another request.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < 1) {
+            throw new IllegalArgumentException("maxTaskCount must be at least 1: " + maxTaskCount);
+        }
+        this.maxTaskCount = maxTaskCount;
+        if (unfinishedTasks.size() > 0) {
+            showUnfinishedTasks();
+        }
+    }
+
+    private void showUnfinishedTasks() {
+        List<BusinessOpportunityTask> shownTasks = Stream.of(unfinishedTasks).limit(maxTaskCount).toList();
+        ((TaskCardAdapter)taskList.getAdapter()).setTasks(shownTasks).notifyDataSetChanged();
+    }
+
     public void initRadarChart() {
 
         // Icons and labels are listed in the same six-factor order, so each vertex pairs one icon
